When an expired or cancelled subscription comes with a promotional campaign that is also among the active campaigns, the resulting state holds that campaign twice: once in the campaign list and once as the promotional campaign. Users could then be offered the same plan twice. Each campaign should be offered once, with the promotion keeping its own place. Without a promotional campaign, the list should stay complete.

For `ExpiredAM` and `CancelledAM`, `map` fills `campaigns` from every entry in `activeCampaigns` and fills `promotionalCampaign` from the separate API field. The two values are built independently, and nothing compares them. If the API marks one of the active campaigns as the promotion, the state therefore contains it in both places. A screen that shows the promotion above the list would probably show the same plan twice. The comment above `ExpiredInfo` describes the promotional campaign as something offered in addition to the active ones, so the overlap contradicts the state's own description.

Suppose `activeCampaigns` has the uuids "a", "b" and "p", and the promotional campaign has the uuid "p". Today `campaigns` holds "a", "b" and "p", while `promotionalCampaign` is also "p". With the new lines, `campaigns` holds "a" and "b", and "p" appears only as the promotion. If the API sends no promotional campaign, the same input still gives "a", "b" and "p" in that order.

I drop the entry from the list and do not set `promotionalCampaign` to null, because nulling it would lose the fact that the API is promoting this campaign. I compare by `uuid` and not by whole-object equality. The promotional copy could differ from the active copy in another field, such as its fee, and it would still be the same campaign. In that case the promotional copy is the one that survives, which is what a promotion should do. The mapper is the right place for this, since a fix in each screen would have to be repeated wherever these states are read. Both branches need the same rule, so it goes into one private helper in the companion object, and the conversion itself still goes through `toCampaign`.

The helper checks explicitly for a null promotional campaign, so that case keeps every active campaign. A promotional uuid that matches no active campaign also leaves the list complete. If the only active campaign is the promoted one, `campaigns` becomes empty while the promotion is still present. Code that reads these states still has to be checked for two assumptions: that the list is never empty, and that the default campaign is always found in it. The never-subscribed state is left alone, as the overlap concerns only the two states that pair a list with a promotion. The comment in the expired branch has to mention the new rule as well.

Tests should cover both the expired and the cancelled state with an overlapping uuid, and check that the list omits it while `promotionalCampaign` keeps it. They should also pin down that a null promotion and a promotion with an unrelated uuid leave the list complete and in order. One more case should give the two copies the same uuid but different fees, and expect only the promotional copy to remain.

@@ -72,10 +72,12 @@
             }
             is SubscriptionInfoAM.ExpiredAM -> {
                 // Expired and cancelled states both offer the active campaigns plus an optional
-                // promotional campaign, which stays null when the API sends none. Only the expired
-                // state also carries the last subscription's savings and the super-savings flag.
+                // promotional campaign, which stays null when the API sends none. A promotional
+                // campaign that is also active is offered only as the promotion, not in the list.
+                // Only the expired state also carries the last subscription's savings and the
+                // super-savings flag.
                 ExpiredInfo(
-                    campaigns = apiModel.activeCampaigns.map { it.toCampaign() },
+                    campaigns = apiModel.activeCampaigns.toCampaignsWithout(apiModel.promotionalCampaign),
                     showOnHome = apiModel.showOnHome,
                     promotionalCampaign = apiModel.promotionalCampaign?.toCampaign(),
                     lastSubscriptionSavings = apiModel.lastSubscriptionSavings,
@@ -90,7 +92,7 @@
             }
             is SubscriptionInfoAM.CancelledAM -> {
                 CancelledInfo(
-                    campaigns = apiModel.activeCampaigns.map { it.toCampaign() },
+                    campaigns = apiModel.activeCampaigns.toCampaignsWithout(apiModel.promotionalCampaign),
                     showOnHome = apiModel.showOnHome,
                     promotionalCampaign = apiModel.promotionalCampaign?.toCampaign(),
                     bannerDetail = apiModel.bannerDetails.run {
@@ -105,6 +107,20 @@
     }
 
     companion object {
+        /**
+         * Converts the active campaigns for a state that also offers a promotional campaign. An
+         * active campaign with the same uuid as the promotional one is left out, because the state
+         * already offers it separately. Without a promotional campaign every active campaign is
+         * kept. The order of the remaining campaigns does not change.
+         */
+        private fun Iterable<SubscriptionCampaignAM>.toCampaignsWithout(
+            promotionalCampaign: SubscriptionCampaignAM?,
+        ): List<SubscriptionCampaign> {
+            return this
+                .filter { promotionalCampaign == null || it.uuid != promotionalCampaign.uuid }
+                .map { it.toCampaign() }
+        }
+
         /**
          * Builds a domain campaign from an API campaign. Unbounded order counts become Unlimited,
          * and bounded ones become Limited with the same count. A percent strategy keeps its
